The loading timeout in the video preview does not match what the user sees. The 15 seconds run once, from the moment a URL preview opens. A stall that begins at 14 seconds is called a timeout after one second, and a stall that begins later spins forever. Once a failure is shown, the player also carries on underneath, so a slow video can start playing behind the red error text.

Each wait should get its own full 15 seconds. A failed preview should stop playing, stay failed until it is closed, and report only its first error to the listener.

The timeout lives in a LaunchedEffect keyed on showVideo and isFromUrl. When a URL preview opens, the effect waits 15000 milliseconds once, looks at isLoading, and reports "Video loading timed out" if the spinner happens to be on at that instant. Neither key changes while the dialog stays open, so there is exactly one check per preview, and it is tied to the opening of the dialog and not to the start of the wait.

That would be fine if isLoading described only the first load. It does not: the info listener turns it on at MEDIA_INFO_BUFFERING_START and off at MEDIA_INFO_BUFFERING_END, so one preview can contain several separate waits. A single sample at the 15 second mark cannot judge them. It is too strict for a wait that has just begun and blind to any wait that begins afterwards.

Take a URL preview that is prepared after 3 seconds and starts buffering at 14 seconds. Today the effect wakes at 15 seconds, finds isLoading true, and shows the timeout message after a stall of one second. If the buffering starts at 40 seconds and never ends, the effect has long since finished, and the spinner stays until the user closes the dialog.

The second half of the problem is what happens after the message appears. The timeout sets isLoading to false and fills errorMessage, but nothing touches the VideoView. If preparation takes 18 seconds, the message shows at 15 seconds, and at 18 seconds the prepared listener calls mp.start() regardless. The user then watches a video with "Video loading timed out" drawn across it in red, because the prepared listener does not clear errorMessage either.

The other callbacks have the same blind spot. A buffering start after the failure brings the spinner back on top of the error text, and a player error after the timeout replaces the message and calls listener.onError a second time for the same preview. So the form hears about two failures where the user saw one preview go wrong.

For the timing, I add isLoading to the keys of the effect and require it to be true before the delay begins. Each time the spinner comes on, the effect restarts with a fresh 15 seconds; when it goes off, the pending delay is cancelled. In the first example the check now falls at 29 seconds, and only if the video is still stalled then. In the second it falls at 55 seconds, where today there is none.

I keep the second look at isLoading after the delay. A callback can clear the flag just before the delay completes, while the cancellation only follows with the next recomposition, so that check still closes a small gap. The reverse gap remains: if buffering ends and starts again before a recomposition happens, the key looks unchanged and the old countdown continues. That window is about a frame wide, and I accept it over adding a counter just for that.

Because isLoading is now read as a key, I move the effect into a small composable of its own. Left in the widget body, that read would make the body recompose every time the spinner changes. The move costs a parameter list, which is how the surrounding helpers already share these states, and it gives the time limit a natural place to have a name.

For stopping the player, I considered removing the AndroidView from the composition whenever errorMessage is set. That would also tear the player down, but it would take the black background with it and leave the red text on the plain dialog. An update block that calls stopPlayback() when errorMessage is not null keeps the layout as it is. Compose reruns that block when the state it reads changes, so the timeout and the player errors both reach it without handing the VideoView around.

Stopping alone is not quite enough, since the update block runs slightly after the state change and a callback may already be on its way. VideoView also probably reopens its media if its surface is recreated, for instance when the user leaves the app and returns. So the prepared listener starts playback only while errorMessage is null, and a buffering start shows the spinner only under the same condition. Buffering end can stay as it is, because switching the spinner off is harmless either way.

Both failure paths now go through one helper, failPreview. It always clears the spinner, and if a message is already there it leaves it alone and returns; otherwise it stores the message and tells the listener. I prefer the first error to the last one because later errors are likely consequences of the first, or of stopping the player. The message texts and the error log in the player listener stay as they are.

One effect is visible to the form: it now gets at most one onError call from a failing player or timeout per opened preview, where it could get several. The other is visible to the user: a player error on a local file also stops playback for good in that dialog. That seems right, since the error text is already on screen. previewVideo sets errorMessage to null when it opens a preview, so trying again begins clean.

Local files still have no time limit. previewVideo sets isLoading from isFromUrl, and the effect still demands isFromUrl, so a spinner raised by buffering on a local file never arms the countdown. I leave that alone, because the timeout is meant for network loading. Several comments do need to follow: the one on the dialog state, the one saying that no update block exists, the one on how the timeout is armed, and those on the spinner and the error text.

A test should drive the states with a controlled clock. With isFromUrl and showVideo true, raising isLoading at 14 seconds must leave errorMessage null at 15 seconds and set it at 29. Raising it at 40 seconds must produce the timeout at 55, and lowering it in between must prevent one. For failPreview, two calls with different messages should keep the first and call the listener once. Whether a late preparation really stays silent behind the message is best checked on a device with a slow connection.

@@ -78,8 +78,9 @@
     listener: FormListenerInfra,
     showReRecord: Boolean
 ) {
-    // Preview dialog state: showVideo opens it, isFromUrl arms the timeout, videoUri is what
-    // plays, and isLoading and errorMessage drive the overlays drawn over the player.
+    // Preview dialog state: showVideo opens it, videoUri is what plays, and isLoading and
+    // errorMessage drive the overlays drawn over the player. isFromUrl and isLoading together arm
+    // the timeout, and a non-null errorMessage marks the preview as failed until it is closed.
     val showVideo = remember { mutableStateOf(false) }
     val isFromUrl = remember { mutableStateOf(false) }
     val videoUri = remember { mutableStateOf<Uri?>(null) }
@@ -195,16 +196,33 @@
         )
     }
 
-    // Keyed on both flags, so closing the dialog or switching to a local file cancels a pending
-    // delay. The timeout only fires if the spinner is still showing 15 seconds after a URL preview
-    // opens, for example because buffering started again and never ended.
-    LaunchedEffect(showVideo.value, isFromUrl.value) {
-        if (showVideo.value && isFromUrl.value) {
-            delay(15000) // Timeout after 15 seconds
+    watchPreviewLoading(showVideo, isFromUrl, isLoading, errorMessage, listener)
+}
+
+/** Longest time the spinner of a URL preview may stay on without a break. */
+private const val PREVIEW_LOADING_TIMEOUT_MS = 15000L
+
+/**
+ * Gives every loading phase of a URL preview its own time limit, both the first load and any later
+ * buffering. It is a separate composable so that the changes of isLoading, which is read here as a
+ * key, do not recompose the whole widget.
+ */
+@Composable
+private fun watchPreviewLoading(
+    showVideo: MutableState<Boolean>,
+    isFromUrl: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    listener: FormListenerInfra
+) {
+    // Keyed on all three flags, so the countdown starts anew whenever the spinner comes on, and is
+    // cancelled when it goes off, when the dialog closes or when a local file is previewed.
+    LaunchedEffect(showVideo.value, isFromUrl.value, isLoading.value) {
+        if (showVideo.value && isFromUrl.value && isLoading.value) {
+            delay(PREVIEW_LOADING_TIMEOUT_MS)
+            // Loading may have ended just now, before a recomposition could cancel this effect.
             if (isLoading.value) {
-                isLoading.value = false
-                errorMessage.value = "Video loading timed out"
-                listener.onError("Video loading timed out")
+                failPreview("Video loading timed out", listener, isLoading, errorMessage)
             }
         }
     }
@@ -240,8 +258,8 @@
         showVideo.value = true
         isFromUrl.value = isUrl(value)
         videoUri.value = Uri.parse(value)
-        // The spinner starts on only for URL values, which is also the case in which the timeout
-        // effect is armed through isFromUrl.
+        // The spinner starts on only for URL values, and with isFromUrl it arms the timeout for
+        // the first load. Clearing the message below lets a preview that failed before play again.
         isLoading.value = isFromUrl.value
         errorMessage.value = null
     }
@@ -351,8 +369,8 @@
             modifier = Modifier.fillMaxWidth().fillMaxHeight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // The factory runs only when the view is created, and no update block is given, so the
-            // VideoView keeps the URI it was built with even if videoUri changes later.
+            // The factory runs only when the view is created, and the update block never sets a
+            // URI, so the VideoView keeps the one it was built with even if videoUri changes later.
             AndroidView(
                 factory = { context ->
                     createVideoView(
@@ -363,17 +381,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(1f)
-                    .background(Color.Black)
+                    .background(Color.Black),
+                // Runs again when errorMessage changes, so a timeout or a player error also stops
+                // the player and nothing goes on loading or playing behind the message.
+                update = { videoView ->
+                    if (errorMessage.value != null) {
+                        videoView.stopPlayback()
+                    }
+                }
             )
             // The spinner sits over the black player until the prepared or buffering-end callback
-            // clears isLoading.
+            // clears isLoading, or until the preview fails.
             if (isLoading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(48.dp),
                     color = viewModel.appColor
                 )
             }
-            // Any message from the player callbacks or the timeout is drawn over the video in red.
+            // The first message from the player callbacks or the timeout is drawn in red over the
+            // stopped player.
             errorMessage.value?.let {
                 Text(
                     text = it,
@@ -401,34 +427,37 @@
     return VideoView(context).apply {
         setVideoURI(videoUri.value)
         // Preparation ends the initial loading state and starts playback on the prepared player.
+        // When it finishes only after the preview has failed, the video must not start behind the
+        // error message.
         setOnPreparedListener { mp ->
-            isLoading.value = false
-            mp.start()
-            Log.d("VideoView", "Playback started for URI: ${videoUri.value}")
-        }
-        // Maps the main error code to a message, shows it in the dialog and reports it to the
-        // listener. Any unlisted code is shown raw; for example, what 1 and extra 0 give "Playback
-        // error: 1, extra: 0". Returning true marks the error as handled, so VideoView shows no
-        // dialog of its own.
+            if (errorMessage.value == null) {
+                isLoading.value = false
+                mp.start()
+                Log.d("VideoView", "Playback started for URI: ${videoUri.value}")
+            }
+        }
+        // Maps the main error code to a message, which failPreview shows and reports unless the
+        // preview has failed already. Any unlisted code is shown raw; for example, what 1 and
+        // extra 0 give "Playback error: 1, extra: 0". Returning true marks the error as handled,
+        // so VideoView shows no dialog of its own.
         setOnErrorListener { mp, what, extra ->
-            isLoading.value = false
             val error = when (what) {
                 MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "Server error: Playback failed"
                 MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Unsupported video format"
                 MediaPlayer.MEDIA_ERROR_IO -> "Network error: Failed to load video"
                 else -> "Playback error: $what, extra: $extra"
             }
-            errorMessage.value = error
-            listener.onError(error)
+            failPreview(error, listener, isLoading, errorMessage)
             Log.e("VideoView", error)
             true
         }
-        // Buffering start and end switch the spinner on and off mid-playback; other info codes
-        // return false and are left unhandled.
+        // Buffering start and end switch the spinner on and off mid-playback, and each start gets
+        // a new time limit for URL previews; other info codes return false and are left unhandled.
         setOnInfoListener { mp, what, extra ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                    isLoading.value = true
+                    // A failed preview keeps its message and shows no spinner again.
+                    isLoading.value = errorMessage.value == null
                     Log.d("VideoView", "Buffering started")
                     true
                 }
@@ -513,6 +542,25 @@
                     "Camera=$cameraGranted, Audio=$audioGranted"
         )
     }
+}
+
+/**
+ * Ends the current preview with an error. Only the first failure is shown and reported; later ones
+ * are usually consequences of it. The player itself is stopped by the update block of the
+ * AndroidView, which reacts to errorMessage.
+ */
+private fun failPreview(
+    error: String,
+    listener: FormListenerInfra,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>
+) {
+    isLoading.value = false
+    if (errorMessage.value != null) {
+        return
+    }
+    errorMessage.value = error
+    listener.onError(error)
 }
 
 private fun dismissVideoPreview(
